When a debt row is reused and bound to a missing item, it keeps showing the previous entry's date, amount, action and fare name. Tapping the pay icon or the row then reports that previous entry, so a user can start a payment or open details for a debt the row no longer represents. Before the first bind, taps report a null entry to the listener.

A row without an entry should appear blank, with the fare line collapsed. Taps should do nothing until a real entry is bound. Listeners should then only ever receive entries that the row is actually showing.

Today `bind` returns at once when given a null entry. The comment above it states this on purpose: the row keeps its previous entry and its texts. The class header adds that taps pass a null entry until the first non-null bind. The click handlers `onPayClicked` and `onRootClicked` check only that `listener` is non-null. They forward whatever `this.entry` holds at tap time, including null.

The holder is recycled. The adapter builds one holder per `convertView`, fetches it back through `convertView.getTag()` and calls `holder.bind(getItem(position))`. Take a view that last showed entry A at one position and is then reused for a position whose item is null. Under the present lines, the row keeps A's date, A's formatted amount (with any distance prefix), A's action text and, if A was an authorization, A's fare name. A tap on the pay icon calls `onPay(A)`. That is the real defect. The row looks like A, but nothing about the position it now fills has anything to do with A, and a payment action lands on the wrong debt. The stale display is only confusing. The stale tap target is harmful.

The second path is smaller. Before any non-null bind, `entry` is null, and a tap calls `onPay(null)` or `onDetails(null)`. The adapter implements both methods as the listener. It probably dereferences the entry to start the payment or open details, so a null there is at best a wasted call and at worst a crash. That still has to be checked, but nothing is gained by sending it a null either way.

The fix I want is for the row's state to always match the entry it shows. When `bind` gets null, the holder should forget the old entry and reset every view it writes: date, sum and action text cleared, the fare text cleared, and `actionTypeView` set to GONE. That matches what a non-authorization row already does. I'll put this in a small private `clear()` method at the bottom of the class, and the null branch of `bind` calls it before returning. Keeping it separate makes it plain that it resets exactly the views the non-null path writes. If a view is added to the row later, the two lists are easy to compare.

The click handlers read `this.entry` once into a local and forward only when both the listener and that local are non-null. A blank row, or a row that has never been bound, then simply ignores taps. Reading into a local is not strictly needed on the UI thread, but it keeps the checked value and the forwarded value the same.

I considered leaving the holder alone and making the adapter skip null items, or hiding the whole row view when the entry is null. Both have to happen outside this class. The holder also keeps no reference to the root view, only to the entry, the four text views and the listener. Whatever the adapter does, the holder should not report an entry it is not showing, so the guard belongs here. Blanking is also the least surprising choice for a row that has no data.

Behaviour for non-null entries does not change. The date, the amount with currency and the optional distance from the JSON params are formatted as before. The action text is set as before. Visibility of `actionTypeView` follows `isAuthorization()` in both branches as before. Binding a real entry after a null bind fully restores the row, because the non-null path sets every text and the visibility of the fare line. So a row that went through `clear()` needs no extra reset.

Some comments become false and must be rewritten. The class header must say that taps go with the entry currently bound to the row, and that while none is bound the row is blank and taps are ignored. The field comment must say that a tap reports the entry the row currently shows, and that the field is null while the row shows nothing. The `bind` comment must describe the blanking instead of the keep-previous behaviour.

For callers, the visible difference is this. `onPay` and `onDetails` are never called with null any more, and they are never called with an entry from a previous binding after a null bind. Both are the point of the task. The adapter's calls still compile unchanged: the constructor and `bind` keep their signatures, and `DebtItemListener` keeps both methods.

A test should pin down a few things. Bind an authorization entry, then null: all three texts are empty, the fare line is GONE, and a tap on either target produces no listener call. Construct a holder and tap before any bind: no listener call. Bind null and then a real entry B: the row shows B, the fare line follows B's `isAuthorization()`, and taps report B. Finally, a plain bind of B followed by a tap must still report B to `onPay` and `onDetails`, so the existing path is covered.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one debt row and fills them from an EventEntry. Taps on the pay icon and on
- * the row go to a DebtItemListener, together with whichever entry was bound last. bind formats the
- * date, the amount with its currency, an optional distance taken from the JSON params, the action
- * text and, for authorizations only, the fare name. Until the first non-null bind, taps pass a
- * null entry.
+ * the row go to a DebtItemListener, together with the entry currently bound to the row. bind
+ * formats the date, the amount with its currency, an optional distance taken from the JSON params,
+ * the action text and, for authorizations only, the fare name. While no entry is bound, including
+ * after a null bind, the row is blank and taps are ignored.
  */
 package app.debts;
 
@@ -33,7 +33,8 @@
 
     /**
      * Not final because the holder is reused across rows: bind replaces it, and the click handlers
-     * read it at tap time, so a tap reports the most recently bound non-null entry.
+     * read it at tap time, so a tap reports the entry the row currently shows. Null while the row
+     * shows nothing, in which case taps are not forwarded.
      */
     private EventEntry entry;
     private final TextView dateView;
@@ -55,22 +56,26 @@
     }
 
     private void onPayClicked(View view) {
-        if (this.listener != null) {
-            this.listener.onPay(this.entry);
+        final EventEntry current = this.entry;
+        if (this.listener != null && current != null) {
+            this.listener.onPay(current);
         }
     }
 
     private void onRootClicked(View view) {
-        if (this.listener != null) {
-            this.listener.onDetails(this.entry);
+        final EventEntry current = this.entry;
+        if (this.listener != null && current != null) {
+            this.listener.onDetails(current);
         }
     }
 
     /**
-     * A null entry returns before anything changes, so the row keeps its previous entry and texts.
+     * A null entry blanks the row and forgets the previous entry, so a reused row never shows or
+     * reports data that belongs to another position.
      */
     public void bind(EventEntry entry) {
         if (entry == null) {
+            clear();
             return;
         }
         this.entry = entry;
@@ -106,4 +111,17 @@
         }
     }
 
+    /**
+     * Resets every view that bind writes and drops the entry, so taps are ignored until the next
+     * non-null bind.
+     */
+    private void clear() {
+        this.entry = null;
+        dateView.setText(null);
+        sumView.setText(null);
+        actionView.setText(null);
+        actionTypeView.setText(null);
+        actionTypeView.setVisibility(View.GONE);
+    }
+
 }
